Several checks in the accessor tests promise more than they verify. The JDOM case claims that an object made from a nested element is written as that element, but it only compares the object with its deserialized copy, so both could be the whole Notes document and the test would still pass. The model loop says each pass starts empty and that the update replaces the note, yet neither is checked. Retrieve and query results are never tied to the inserted id. A missing id or an empty XQuery result fails with a bare exception instead of a clear assertion. The tests should catch these faults.

The model loop inserts a note, retrieves it through a key, updates it, queries it by id, runs an XQuery and deletes it, once for each of the three object models. The comments around these steps make promises the assertions do not keep. The opening comment says the next pass starts empty, but only the end of a pass is checked, and nothing checks the start of the first pass. The update comment says the content is replaced with "three", but the only assertion after the query by id is that the text contains "<t>three</t>". An update that kept the old t next to the new one would give "<Note><t>one &amp; two</t><t>three</t></Note>". That still contains "<t>three</t>" and passes the check after the query by id today.

The same weakness appears elsewhere. After the insert, the test reads note.getId() and asserts assertFalse(id.length() == 0). If the insert never writes an id, getId probably returns null. The test then dies with a NullPointerException at that line, not an assertion failure. The comment claims the insert writes the server-assigned id into the note, and a null id breaks that claim most directly, so the check should name it. I replace the check with assertTrue("no id after insert", id != null && id.length() > 0). This is strictly stronger: every id that passed before still passes, and null now fails with a message.

At the start of each pass I query "Note" on the fresh accessor and assert that hasFirstXMLObject is false, naming the pass index in the message. That makes the comment's "the next pass starts empty" an actual check. It also covers the first pass, because the stand-in server is started once for the class and nothing should have put a Note into ino:etc before this test.

For retrieve, the current line discards the returned object after turning it into text. I keep the object so I can assert that its getId equals the inserted id. Retrieved objects probably carry their ino:id, and the query path relies on the same thing. I keep the existing check for "<t>one &amp; two</t>". I add a check that the text never contains the bare "one & two". That makes "must still be escaped" explicit, rather than something that follows only from the exact substring.

The query by id now first asserts hasFirstXMLObject, so an empty response fails with "query by id found nothing" instead of passing null into text. It then checks that the object's id is the inserted one, that the text holds "<t>three</t>", and that it no longer holds "one &amp; two". On the appended-content example above, the last check fails where today's check after the query by id passes.

A query by id cannot tell whether the update created a second document instead of replacing the first, because it only looks at one id. So I add a query for all Note documents, walk its iterator and require exactly one element, with the inserted id. This uses getXMLObjectIterator, which the XQuery response already uses, and TXMLObjectIterator's hasNext and next, which the file already calls. It is probably the same response type, since query and xquery both go through the accessor. I considered checking retrieve again after the update. I rejected it because it still looks at a single id and would not catch a duplicate.

The XQuery step says there must be exactly one match, but it calls result.next() without first asking hasNext. An empty result then fails inside next or text, with whatever exception those throw. I add assertTrue("no XQuery match", result.hasNext()) before next, so an empty result fails with a clear message. The existing assertFalse(result.hasNext()) stays as the upper bound. I leave the XQuery expression alone. A check for the old content would need an ampersand inside an XQuery string literal, which starts an entity reference there, and it would add nothing the query checks don't already cover.

The JDOM case is the clearest gap. Its heading says an object of a nested element is serialized as that element. Yet the only text assertion is assertEquals(text(o), text(back)). Suppose TXMLObject.newInstance on the Note child wrote out the whole document. Then o and back would both give something like "<Notes><Note><t>one</t></Note></Notes>". The equality holds and only the doctype check could catch it, and only if the doctype were also wrong. Before the round trip, I now capture text(o), assert o.getDoctype() is "Note", assert the text contains "<t>one</t>", and assert it does not contain "<Notes". After the round trip I assert the same absence on the deserialized text and compare it with the captured text. For a correct object the result is unchanged. For an object that writes the whole document, the new assertions fail on "<Notes" even though the old equality held.

I test for the absence of "<Notes", not for the exact string "<Note><t>one</t></Note>". The writer may add a declaration or namespace attributes on the root. A substring check on the t element plus the missing root is robust against that, and it still pins what the comment claims. "<Note>" would be a weaker marker, since attributes could follow the name.

Nothing in the refused-query case or the stopped-server helper changes. Their comments are already matched by their assertions, and the other transport test keeps calling connectToAStoppedServer with the same signature and the same returned exception. Every existing assertion either stays or is replaced by a stronger one. The comments I touch are reworded only so that they describe the checks that now follow them.

@@ -75,20 +75,28 @@
         TConnection connection = TConnectionFactory.getInstance().newConnection(db);
         for (int i = 0; i < models.length; i++) {
             TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:etc"), models[i]);
+            // Every pass, the first one included, must find the collection without any Note.
+            assertFalse("pass " + i + " starts with a Note", accessor.query(TQuery.newInstance("Note")).hasFirstXMLObject());
             // The escaped ampersand must still be escaped when the note comes back from retrieve.
             TXMLObject note = object(models[i], "<Note><t>one &amp; two</t></Note>");
             assertEquals("0", accessor.insert(note).getReturnValue());
             String id = note.getId();
             // The insert writes the server-assigned id into the note, which the key, the update
-            // and the query below then use.
-            assertFalse(id.length() == 0);
+            // and the query below then use; a missing id fails here rather than further down.
+            assertTrue("no id after insert", id != null && id.length() > 0);
 
             // The key carries only an id and a doctype, and retrieve returns the stored document
             // for it.
             TXMLObject key = TXMLObject.newInstance(models[i]);
             key.setId(id);
             key.setDoctype("Note");
-            assertTrue(text(accessor.retrieve(key)).contains("<t>one &amp; two</t>"));
+            // The retrieved object is the stored note itself: it carries the inserted id, and its
+            // ampersand comes back escaped, never as a bare character.
+            TXMLObject retrieved = accessor.retrieve(key);
+            assertEquals(id, retrieved.getId());
+            String retrievedText = text(retrieved);
+            assertTrue(retrievedText, retrievedText.contains("<t>one &amp; two</t>"));
+            assertFalse(retrievedText, retrievedText.contains("one & two"));
 
             // Carries the same id and doctype as the stored note, so the update replaces its
             // content with "three".
@@ -97,11 +105,27 @@
             changed.setDoctype("Note");
             assertEquals("0", accessor.update(changed).getReturnValue());
 
+            // The query by id must find the updated note with only the new content; the old one
+            // must not be kept next to it.
             TResponse query = accessor.query(TQuery.newInstance("Note[@ino:id=" + id + "]"));
-            assertTrue(text(query.getFirstXMLObject()).contains("<t>three</t>"));
-
-            // The XQuery gives back the t element itself, and there must be exactly one match.
+            assertTrue("query by id found nothing", query.hasFirstXMLObject());
+            TXMLObject updated = query.getFirstXMLObject();
+            assertEquals(id, updated.getId());
+            String updatedText = text(updated);
+            assertTrue(updatedText, updatedText.contains("<t>three</t>"));
+            assertFalse(updatedText, updatedText.contains("one &amp; two"));
+
+            // The update replaces the stored note instead of adding a second one, so the
+            // collection holds exactly one Note, the one with the inserted id.
+            TXMLObjectIterator all = accessor.query(TQuery.newInstance("Note")).getXMLObjectIterator();
+            assertTrue("no Note after update", all.hasNext());
+            assertEquals(id, all.next().getId());
+            assertFalse("more than one Note after update", all.hasNext());
+
+            // The XQuery gives back the t element itself, and there must be exactly one match;
+            // an empty result fails on its own check rather than inside next.
             TXMLObjectIterator result = accessor.xquery(TXQuery.newInstance("input()/Note[t = 'three']/t")).getXMLObjectIterator();
+            assertTrue("no XQuery match", result.hasNext());
             assertTrue(text(result.next()).contains("<t>three</t>"));
             assertFalse(result.hasNext());
 
@@ -117,6 +141,12 @@
         // The object is made from the Note element below the Notes root, not from the document.
         org.jdom.Document doc = new org.jdom.input.SAXBuilder().build(new StringReader("<Notes><Note><t>one</t></Note></Notes>"));
         TXMLObject o = TXMLObject.newInstance(doc.getRootElement().getChild("Note"));
+        // Already before the round trip the object is the Note element: its doctype is Note and
+        // its text holds the t element but not the Notes root.
+        String written = text(o);
+        assertEquals("Note", o.getDoctype());
+        assertTrue(written, written.contains("<t>one</t>"));
+        assertFalse(written, written.contains("<Notes"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(o);
@@ -125,7 +155,9 @@
         // rather than Notes, and its text must be unchanged.
         TXMLObject back = (TXMLObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("Note", back.getDoctype());
-        assertEquals(text(o), text(back));
+        String read = text(back);
+        assertFalse(read, read.contains("<Notes"));
+        assertEquals(written, read);
     }
 
     @Test
